Once a picture is taken, the captured frame stays over the live preview and every later request fails with the frozen-preview error. Nothing here can undo that. A photo booth needs a way to dismiss the shown picture and return to the live camera for the next shot.

Right now takePicture sets owner.preview.previewStopped to true as soon as it starts a capture. When the picture arrives, onPictureTaken stops the camera preview on newer SDKs. It then adds an ImageView with the picture to owner.preview.parentLayout and brings it to the front. Nothing in the taker ever clears previewStopped, removes that ImageView or restarts the camera. So a first call to takePicture works. A second call, after the picture arrived, hits the previewStopped branch and reports "Unable to take pictures when the preview is frozen". It keeps doing so for the life of the controller, which today only builds the taker and calls takePicture.

The taker is the only place that knows which ImageView it added and which Camera delivered the still. So the undo belongs here too. I want a public resumePreview beside takePicture, in the same style. To support it, onPictureTaken keeps the Camera it was given and the overlay view it added. resumePreview removes that view from parentLayout, calls startPreview on the camera and clears previewStopped. I considered letting takePicture resume on its own when the preview is frozen. That would silently change the existing error path that callers may rely on, so the unfreeze stays a separate, explicit call.

There are edge cases. If a capture is still in flight (busy is true), resuming must do nothing, or the arriving picture would land over a live preview. If the preview is not frozen, it is also a no-op. The camera reference is stored at the very start of onPictureTaken, before the try body runs. That way a failed decode, which reports "Cannot get camera picture" and adds no view, can still be resumed: the view is null and only the camera is restarted. The restart is needed on old SDKs too, because the camera stops its preview after a capture there even without the explicit stopPreview.

For example, the sequence takePicture, picture delivered, takePicture now gives the frozen-preview error on the second call. With the new method, takePicture, picture delivered, resumePreview, takePicture removes the overlay and starts a second capture instead. A test should pin down that resumePreview during a pending capture leaves previewStopped true.

@@ -21,6 +21,27 @@
 final class PictureTaker implements Camera.PictureCallback {
     final CameraController owner;
     private boolean busy;
+    private ImageView frozenView;
+    private Camera frozenCamera;
+
+    /**
+     * Removes the captured picture shown over the preview and restarts the live preview, so that
+     * another picture can be taken. Does nothing while a capture is running or the preview is live.
+     */
+    public final void resumePreview() {
+        if (busy || !owner.preview.previewStopped) {
+            return;
+        }
+        if (frozenView != null) {
+            owner.preview.parentLayout.removeView(frozenView);
+            frozenView = null;
+        }
+        if (frozenCamera != null) {
+            frozenCamera.startPreview();
+            frozenCamera = null;
+        }
+        owner.preview.previewStopped = false;
+    }
 
     /**
      * Constructor with the camera controller object that takes and saves the picture
@@ -57,6 +78,7 @@
     public final void onPictureTaken(final byte[] jpegData, final Camera camera) {
         // Cleared before any work, so a failed decode does not leave the taker stuck as busy.
         busy = false;
+        frozenCamera = camera;
         try {
             // stop the preview
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -91,6 +113,7 @@
             // visible.
             owner.preview.parentLayout.addView(preview);
             preview.bringToFront();
+            frozenView = preview;
             owner.preview.mCameraImageHandler.requestImageReceived(picture);
         } catch (Exception e) {
             // Any failure, including decoding, is logged and reported through requestImageError
